The reply handler of the forum headlines screen builds the sub-cards of a card in three separate places. They sit under nested branches: for full groups, for non-last groups of a partial reply, and for the last partial group. Each copy reads the same four fields and builds a BaseCard in slightly different formatting. Any change to how a sub-card is read has to be made three times and can drift between the copies. The grouping should be expressed once. The cards, their sub-cards and the error behaviour must stay exactly as they are today.

In the `what == 0` branch, the handler walks `listrepa` in groups of four. For each group j it creates a `Card` from the item at `head`. It then adds sub-cards inside an `if (isDicided)` / `else { if (j != number - 1) ... else { if (count > 1) ... } }` tree. Two of the three leaves are identical loops from `head + 1` to `head + 4`. The third loops from `head + 1` to `count + head`, guarded by `count > 1`. All three loop bodies read `ImgSamll`, `Title`, `PublicDate` and `Id` and call `cardbean.AppendCard` with a new `BaseCard`. The duplication comes only from the branching, not from any real difference in how items are read.

The three leaves differ in one thing, the exclusive upper index. It is `head + 4` whenever the reply is a multiple of four or the group is not the last one. It is `head + count` for the last group of a partial reply. I can compute that bound once with `(isDicided || j != number - 1) ? head + 4 : head + count`. Then one loop from `head + 1` up to it does the work. The `count > 1` guard can go: with `count` equal to 1 the bound is `head + 1`, so a loop starting at `head + 1` runs zero times. That is exactly what the guard achieved. `count` is never 0 in that case, because `isDicided` is false only when the length is not a multiple of four.

I put the loop body in a private method on the activity, `appendSubCards(Card, JSONArray, int from, int to)`. Sub-card parsing then lives in one place and the handler keeps only the grouping arithmetic. The handler is an anonymous inner class, so it can call an instance method of the activity directly. The method declares `throws JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. Any parse failure still propagates into the handler's existing `catch (Exception e)` and is only logged, as today.

I also looked at folding the first item of the group into the same helper. The head item goes to the `Card` constructor rather than to a `BaseCard`, so sharing that code would need a different return shape. That is a separate cleanup. Nor do I touch the three near-identical branches in the button click listener: they differ in which sub-card index they open and are not part of the card-building logic.

Take a reply of 10 items. Today `number` is 3, `count` is 2 and `isDicided` is false. Card 0 (head 0) gets items 1 to 3 from the first `else` branch. Card 1 (head 4) gets items 5 to 7 the same way. Card 2 (head 8) takes the `count > 1` branch and gets item 9. With the single bound, the values are `4`, `8` and `8 + 2 = 10`. Looping from `head + 1` gives items 1–3, 5–7 and 9, which is the same result. For 9 items, `count` is 1. Today the last card (head 8) skips the guarded loop. With the new bound, the loop runs from 9 to 9 and does nothing, so the card again has no sub-cards.

For 8 items, `isDicided` is true and both cards use bound `head + 4`, adding items 1–3 and 5–7 as before. For an empty array, `number` is 0 and the outer `listrepa.length() > 0` check skips everything. That part is outside the code I am changing and stays as it is.

The comment about the partial last card currently describes head 8, count 2 and item 9. I keep that explanation, attached to the bound computation, so it stays true. I also mention the full-card case there, since its own comment disappears with the branch. The sub-card count drives load-more, which only proceeds when the last card has more than two sub-cards. It also drives the news1/news2/news3 click handling. Both therefore depend on this grouping being exactly preserved, which it is.

A test should feed the handler replies of 8, 9, 10 and 11 items and check the sub-card count and ids of each card. The expected counts are 3,3 for 8 items; 3,3,0 for 9; 3,3,1 for 10; and 3,3,2 for 11. A malformed item in a sub-card position should still leave `list` unchanged and produce no crash.

@@ -35,6 +35,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ErrorMessageService;
@@ -258,48 +259,13 @@
 										.getString("ImgSamll"),
 										listrepa.getJSONObject(head + 0).getString("Title"), listrepa
 												.getJSONObject(head + 0).getString("PublicDate"),listrepa.getJSONObject(head + 0).getString("Id"));
-								if (isDicided) {
-									// For a full group, the three items after head become
-									// sub-cards.
-									for (int i = head + 1; i < head + 4; i++) {
-										JSONObject jsonObject = listrepa.getJSONObject(i);
-										String imgsamll = jsonObject.getString("ImgSamll");
-										String content = jsonObject.getString("Title");
-										String time = jsonObject.getString("PublicDate");
-										String id=jsonObject.getString("Id");
-										BaseCard mBaseCard = new BaseCard(imgsamll, content, time,id);
-										cardbean.AppendCard(mBaseCard);
-									}
-								} else {
-									if (j != number - 1) {
-										for (int i = head + 1; i < head + 4; i++) {
-											JSONObject jsonObject = listrepa.getJSONObject(i);
-											String imgsamll = jsonObject.getString("ImgSamll");
-											String content = jsonObject.getString("Title");
-											String time = jsonObject.getString("PublicDate");
-											String id=jsonObject.getString("Id");
-											BaseCard mBaseCard = new BaseCard(imgsamll, content, time,id);
-											cardbean.AppendCard(mBaseCard);
-										}
-									} else {
-										if (count > 1) {
-											// In the last, partial card, items head+1 up to
-											// head+count-1 become sub-cards. With 10 items, head
-											// is 8 and count is 2, so only item 9 is added; with a
-											// count of 1 the card gets no sub-cards.
-											for (int i = head + 1; i < count + head; i++) {
-												JSONObject jsonObject = listrepa.getJSONObject(i);
-												String imgsamll = jsonObject.getString("ImgSamll");
-												String content = jsonObject.getString("Title");
-												String time = jsonObject.getString("PublicDate");
-												String id = jsonObject.getString("Id");
-												BaseCard mBaseCard = new BaseCard(imgsamll,
-														content, time, id);
-												cardbean.AppendCard(mBaseCard);
-											}
-										}   
-									}
-								}
+								// A full group takes the three items after head as sub-cards.
+								// In the last, partial card, items head+1 up to head+count-1
+								// become sub-cards. With 10 items, head is 8 and count is 2, so
+								// only item 9 is added; with a count of 1 the card gets no
+								// sub-cards.
+								int end = (isDicided || j != number - 1) ? head + 4 : head + count;
+								appendSubCards(cardbean, listrepa, head + 1, end);
 								// head always moves by 4, so each card starts at item 0, 4, 8 and
 								// so on.
 								head = head + 4;
@@ -329,6 +295,21 @@
 			}
 		};
 	};
+
+	/**
+	 * Appends the items of items from index from up to, but not including, index to as sub-cards
+	 * of card.
+	 */
+	private void appendSubCards(Card card, JSONArray items, int from, int to) throws JSONException {
+		for (int i = from; i < to; i++) {
+			JSONObject jsonObject = items.getJSONObject(i);
+			String imgsamll = jsonObject.getString("ImgSamll");
+			String content = jsonObject.getString("Title");
+			String time = jsonObject.getString("PublicDate");
+			String id = jsonObject.getString("Id");
+			card.AppendCard(new BaseCard(imgsamll, content, time, id));
+		}
+	}
 
 	/** 
 	 * ListView 单个item中 多个btn的点击事件监听<br>
